The pity tests for rift rewards leave gaps. The check that runners-up reach the guarantee sooner compares two raw weights, so it never asks the mod what a finishing place is worth and would pass even if the places were wrong. No place below fourth is checked, and nothing covers a player whose results vary between fights. Make these tests follow actual finishing places all the way to the threshold, include lower places and a run with a single runner-up finish, and fail clearly rather than hang if a place adds no echo.

The weak point is `fightsToPity`. It takes a threshold and a plain integer weight, adds that weight until the threshold is in reach, and returns the fight number. The caller passes 1 for the ordinary case and `runnerUp` for the fast one. No call to `RiftRewards` happens anywhere along that path, so the comparison is between two runs of the test's own arithmetic. It shows that a larger step crosses a distance in fewer steps, which says nothing about what the mod awards for second place.

With a threshold of 10 and a configured weight of 2, the present lines compute 10 fights for weight 1 and 5 fights for weight 2, and 5 is less than 10. Now suppose `pityWeight(2)` wrongly returns 1. The present computation still yields 10 and 5, because it never looks at that method. If the simulation takes places instead, second place gives 10 fights in that broken case, 10 is not less than 10, and the comparison fails with the counts in its message. In fairness, `runnerUpCountsDouble` catches that particular fault already, but a test called `runnerUpReachesPitySooner` should not be blind to it.

So the simulation should accept finishing places and ask `RiftRewards.pityWeight` for each fight's contribution. I could keep the weight parameter and have callers pass `pityWeight(1)` and `pityWeight(2)`, which is a smaller step. That handles only a constant result, though, and the other gap is precisely a player whose place changes from fight to fight. A list of places covers both situations with one helper.

For the list I want the last place to repeat once the given ones run out. Cycling through the list is the obvious alternative, but it makes one unusual result awkward to express, since the runner-up finish would keep coming back. With repetition of the last entry, a single 1 means first place every time, and 2 followed by 1 means one second place and then only first places. Both read naturally at the call site.

That second sequence gives the new case a precise expectation. The runner-up fight brings its whole weight at once, and every later first place adds 1, so the guarantee arrives on fight `threshold - runnerUp + 1`. For 10 and 2 the totals run 2, 3, 4 and so on up to 10, which is 9 fights against 10 for first places only. If the weight is at or above the threshold, the formula drops to 1 or lower while the real answer is one fight, so the expectation needs a floor of 1. I run it for second and third place alike, since both are meant to carry the configured weight.

An exact number is better here than an inequality. Saying only that a mixed run is no slower than a plain one would let a lost point of echo slip through. It would also accept a mixed run exactly as slow as the plain one, the very outcome the rule is supposed to prevent. Deriving the number from the config keeps the test valid when someone tunes the values.

Taking weights from the mod introduces one hazard. Today the plain run uses a literal 1, and the helper's comment simply requires the weight to be above zero for the loop to end. Once the weight comes from `pityWeight`, a fault there that returns zero would spin the loop forever and probably stall the whole test server. The helper therefore receives the `GameTestHelper` and asserts a positive weight before adding it, naming the place that adds nothing. A hang becomes an ordinary failure.

I also want to restate the loop so that it adds first and checks afterwards. The present form stops one step early and compensates with `fights + 1`, which works for a constant weight but would need a look at the next place when places vary. Adding, counting and then testing `echo < threshold` gives the same numbers: 5 fights for a threshold of 10 and a weight of 2, and 1 when the first weight already covers the threshold. While I am there, the plain run can be pinned to exactly `threshold` fights, which the comment above it states but no assertion enforces.

The direct weight test has a smaller hole. Its Javadoc says every place other than second and third accumulates with weight one, yet the assertions stop at fourth. If `pityWeight(5)` returned 2, all the present assertions there would hold. A loop from 4 to 10 would stop at 5 with a message carrying that number. Ten is my own choice of depth. I still have to check whether a rift can hold more participants, but the rule as written has no lower limit, so any depth is legitimate. The fourth-place failure text changes to the numbered form as a result.

There is a limit to what this proves. The running total is still kept by the test, with only the contributions coming from the mod. How the mod stores echo between fights, and whether it resets after a guarantee, would probably need player state to exercise, and that is a different test. I would rather keep this one honest about its scope than hint at coverage it does not have.

Little else has to move. `fightsToPity` is private, so its changed parameters concern only this class, and the new case uses the same `empty3` template as its neighbours. The existing comparison and its message stay, and `fightsRunnerUp` keeps its name. The opening comment should mention the mixed run, and the helper's description has to explain how places are consumed and what happens when one adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the rift reward rules as GameTests in the empty3 template: how much pity each finishing
- * place adds, whether the runner-up weight reaches the pity threshold in fewer fights, and how
+ * place adds, whether a runner-up place reaches the pity threshold in fewer fights, how far a
+ * single runner-up finish among first places shortens the way to it, and how
  * many shards participation pays. Each test reads its expected numbers from the live config, so
  * the tests follow config changes.
  */
@@ -25,10 +26,14 @@
 @PrefixGameTestTemplate(false)
 public class RewardGameTests {
 
+  /** До какого места проверяется единичный вес. */
+  private static final int LAST_PLACE = 10;
+
   /** Второе и третье место копят гарантию с весом из конфига, остальные — с единичным. */
   @GameTest(m_177046_ = "empty3")
   public static void runnerUpCountsDouble(GameTestHelper helper) {
-    // Places 2 and 3 must both equal this configured weight, while places 1 and 4 must stay at 1.
+    // Places 2 and 3 must both equal this configured weight, while place 1 and every place from 4
+    // to LAST_PLACE must stay at 1.
     int runnerUp = ResonanceConfig.ECHO_PITY_RUNNER_UP.get();
     helper.m_246336_(RiftRewards.pityWeight(1) == 1,
       "Первое место не должно ускоряться");
@@ -36,8 +41,10 @@
       "Второе место идёт не по конфигу");
     helper.m_246336_(RiftRewards.pityWeight(3) == runnerUp,
       "Третье место идёт не по конфигу");
-    helper.m_246336_(RiftRewards.pityWeight(4) == 1,
-      "Четвёртое место не должно ускоряться");
+    for (int place = 4; place <= LAST_PLACE; place++) {
+      helper.m_246336_(RiftRewards.pityWeight(place) == 1,
+        "Место " + place + " не должно ускоряться");
+    }
     helper.m_177412_();
   }
 
@@ -51,8 +58,10 @@
 
     // With weight 1 the result equals the threshold. For a threshold of 10 that gives 10 fights,
     // and a weight of 2 gives 5.
-    int fightsPlain = fightsToPity(threshold, 1);
-    int fightsRunnerUp = fightsToPity(threshold, runnerUp);
+    int fightsPlain = fightsToPity(helper, threshold, 1);
+    int fightsRunnerUp = fightsToPity(helper, threshold, 2);
+    helper.m_246336_(fightsPlain == threshold,
+      "Первое место идёт к гарантии " + fightsPlain + " боёв вместо " + threshold);
     helper.m_246336_(fightsRunnerUp < fightsPlain,
       "Второе место идёт к гарантии не быстрее: "
         + fightsRunnerUp + " против " + fightsPlain);
@@ -61,21 +70,42 @@
     helper.m_177412_();
   }
 
+  /** Одно второе или третье место среди первых приближает гарантию ровно на свою прибавку. */
+  @GameTest(m_177046_ = "empty3")
+  public static void singleRunnerUpFinishShortensPity(GameTestHelper helper) {
+    int threshold = ResonanceConfig.ECHO_PITY_ALTAR.get();
+    int runnerUp = ResonanceConfig.ECHO_PITY_RUNNER_UP.get();
+
+    // The runner-up fight adds its whole weight at once and every later first place adds 1, so a
+    // threshold of 10 and a weight of 2 give 9. A weight that covers the threshold gives 1.
+    int expected = Math.max(1, threshold - runnerUp + 1);
+    for (int place = 2; place <= 3; place++) {
+      int fights = fightsToPity(helper, threshold, place, 1);
+      helper.m_246336_(fights == expected,
+        "С одним местом " + place + " гарантия на бою " + fights + " вместо " + expected);
+    }
+    helper.m_177412_();
+  }
+
   /**
    * Simulates accumulating echo fight by fight and returns the number of the fight on which the
-   * total first reaches the threshold. A weight at or above the threshold gives 1. The weight must
-   * be above zero for the loop to end.
+   * total first reaches the threshold. Each fight adds the mod's weight for its finishing place.
+   * Places are taken in order, and the last one repeats. A first weight at or above the threshold
+   * gives 1. A place that adds nothing fails the test, since the loop might never end.
    */
-  private static int fightsToPity(int threshold, int weight) {
+  private static int fightsToPity(GameTestHelper helper, int threshold, int... places) {
     int echo = 0;
     int fights = 0;
-    // Stops one step early, and the +1 on return counts that final fight. Example: threshold 10
-    // and weight 2 leave the loop at echo 8 after 4 fights, and 8+2 reaches 10 on fight 5.
-    while (echo + weight < threshold) {
+    // Example: threshold 10 and weight 2 stand at echo 8 after 4 fights and reach 10 on fight 5.
+    do {
+      int place = places[Math.min(fights, places.length - 1)];
+      int weight = RiftRewards.pityWeight(place);
+      helper.m_246336_(weight > 0,
+        "Место " + place + " не копит эхо, гарантия не придёт");
       echo += weight;
       fights++;
-    }
-    return fights + 1; // боёв до момента, когда эхо доберётся до порога
+    } while (echo < threshold);
+    return fights; // боёв до момента, когда эхо доберётся до порога
   }
 
   /** За участие игрок получает столько осколков, сколько задано в конфиге. */
